The process call hashes the same map objects repeatedly: it looks up a watched object's listeners again for every object it is compared with, and hashes twice on each enter or leave. Drop this redundant work, keeping callbacks, their order and their timing unchanged.

process walks rectRules.keys, and for every pair of watched object and other non-static object it calls rectRules[mapObject] to get the listeners. The iteration has already reached the map entry that holds that list, so each of these lookups hashes and compares a key only to find the same entry again. The inside set has a smaller version of the same problem: an enter runs contains and then add, and a leave runs contains and then remove.

Moving the lookup just above the loop over remoteMapObjects.values would help only when that map holds many objects. ObjectDistanceProcessor builds this processor with a map containing just the player, so that move would still leave one lookup per watched object. Iterating the entries of rectRules removes the lookup completely. For the set, add and remove already return whether the set changed, which is exactly the condition for firing a callback. I also considered computing the rectangle position once per watched object, but a callback could move that object during the pass, so I leave that arithmetic where it is.

Take one listener and another object that enters its rectangle, stays for a call, and then leaves. Today the entering call costs one rectRules lookup plus contains and add; the new code does a single add, which returns true, and onInside fires. On the next call add returns false and nothing fires, just as contains returning true prevents it today. On leaving, remove returns true and onOutside fires once, replacing contains plus remove. While the object stays outside, remove returns false, so the set costs one operation as before and the saving is the rectRules lookup.

The set is still updated before the callback runs, and the nesting of the loops is the same, so the callback order holds. One assumption to check is that MapObject's hash does not change while it is a key; it is probably stable, since the present lookup depends on that too. A test should pin one onInside on entry, none while staying, one onOutside on leaving, and the callback order for two listeners on one object.

@@ -34,11 +34,13 @@
     }
 
     fun process() {
-        rectRules.keys.forEach { mapObject ->
+        // Walk the entries rather than the keys, so that the listeners come with the watched object
+        // and need no hash lookup for each object it is compared with.
+        rectRules.forEach { (mapObject, listeners) ->
             remoteMapObjects.values.forEach { anotherObject ->
                 if (mapObject == anotherObject) return@forEach
                 if (anotherObject is StaticMapObject) return@forEach
-                rectRules[mapObject]?.forEach { rule ->
+                listeners.forEach { rule ->
                     val rx = mapObject.x + rule.rectangle.x
                     val ry = mapObject.y + rule.rectangle.y
                     // Only the other object's x/y point is tested, and the comparisons are strict,
@@ -47,12 +49,12 @@
                     if (rx < anotherObject.x && rx + rule.rectangle.width > anotherObject.x &&
                         ry < anotherObject.y && ry + rule.rectangle.height > anotherObject.y
                     ) {
-                        if (!rule.inside.contains(anotherObject)) {
-                            rule.inside.add(anotherObject)
+                        // add and remove return whether the set changed, so a single set operation
+                        // both records the new state and decides whether the callback fires.
+                        if (rule.inside.add(anotherObject)) {
                             rule.onInside()
                         }
-                    } else if (rule.inside.contains(anotherObject)) {
-                        rule.inside.remove(anotherObject)
+                    } else if (rule.inside.remove(anotherObject)) {
                         rule.onOutside()
                     }
                 }
